When a module has more tags than fit, the collapsed toggle under the tag card only offers to expand. It should also show how many tags the module has in total, so users can judge whether expanding is worthwhile. The toggle must stay correct when the card is rebound to another module.

The toggle's wording starts as `R.string.bsy` in `createExpandView` and is afterwards only decided inside the click handler, which picks `R.string.bsy` after `collapseAll()` and `R.string.bsx` after `expandAll()`. Neither string carries a number. The code that makes `expandView` visible knows `tagList!!.size`, because it compares that size with `show_cnt` times `maxLines`, but it never touches the label. A count therefore has to be written in two situations: when the data arrives and when the user collapses the card again.

I put the wording and the selected state into one private function, `updateExpandLabel`, and call it from both situations. The number is the total rather than the count of hidden tags. A hidden count would have to subtract the visible lines, and `ImgTagWidget` overrides `resolveMaxLines()`, so the layout's real line cap probably differs from `maxLines` there. The total is right whatever the cap is. I append it to the existing string in parentheses, so no new resource is needed, and the expanded label stays as it is.

Take `show_cnt` of 4 and `maxLines` of 3. With 20 tags the toggle appears, since 20 is greater than 12. Today it reads as plain `bsy` when collapsed; afterwards it reads `bsy` followed by " (20)". With 12 tags the toggle stays hidden and no label is written.

`JAssistFragmentAdapter` binds items to these widgets, so one widget probably serves several modules in turn. When the toggle is shown I therefore pass the layout's own `isExpanded()`, which also realigns the selected state with the layout. It still has to be checked that `isExpanded()` is already accurate right after new data is set. In the click handler I pass `!expanded` instead of asking the layout again, so the label does not depend on how quickly the layout updates its state. A test should pin down the label after a first bind, after expanding and collapsing, and after rebinding with a different tag count.

@@ -138,22 +138,30 @@
             // collapse path sends analytics, and the toggle's selected state follows the new
             // expanded state.
             val expanded = findViewById<FlexWrapLayout>(R.id.bpS).isExpanded()
-            val text: String
             if (expanded) {
                 findViewById<FlexWrapLayout>(R.id.bpS).collapseAll()
                 //友盟埋点
                 UmengStatisticsMgr.trackViewAllHotLabel(context, module!!.modules_title)
-                text = context.getString(R.string.bsy)
             } else {
                 findViewById<FlexWrapLayout>(R.id.bpS).expandAll()
-                text = context.getString(R.string.bsx)
-            }
-
-            tvExpand.text = text
-            tvExpand.isSelected = !expanded
-
+            }
+
+            updateExpandLabel(!expanded)
         }
         addView(expandView)
+    }
+
+    /**
+     * Sets the toggle's label and selected state; the collapsed label ends with the total tag count.
+     */
+    private fun updateExpandLabel(expanded: Boolean) {
+        val tvExpand = expandView!!.findViewById<TextView>(R.id.bqA)
+        tvExpand.text = if (expanded) {
+            context.getString(R.string.bsx)
+        } else {
+            "${context.getString(R.string.bsy)} (${tagList!!.size})"
+        }
+        tvExpand.isSelected = expanded
     }
 
     /**
@@ -205,6 +213,7 @@
         if (tagList != null && tagList!!.size > moduleBean.show_cnt.toInt() * maxLines) {
             divider!!.visibility = View.VISIBLE
             expandView!!.visibility = View.VISIBLE
+            updateExpandLabel(findViewById<FlexWrapLayout>(R.id.bpS).isExpanded())
             setPadding(paddingLeft, paddingTop, paddingRight, ConvertUtils.dp2px(0f))
         } else {
             divider!!.visibility = View.GONE
